The settings screen is one long column. Five auto-lock buttons, the whole language list and nine security toggles all show at once, so the password buttons end up far below the top. The current choice only shows as a "* " mark somewhere inside each list.

I would like those three groups to start folded behind a single header each. A tap on the header unfolds or folds the group. While folded, the header should still show the current state: the chosen timeout, the chosen language, and how many of the security toggles are on. Nothing about what gets stored should change.

Today the column lays everything out flat. A heading text for the auto-lock timeout is followed by a loop of five buttons built from AUTO_LOCK_MINUTES and autoLockLabels. The two notes-list switches come next. Then the languageLanguage heading and one button per entry of StartupRouteScreen.LANGUAGES, and then a loop of nine toggles over SECURITY_KEYS. The only sign of the current value is the "* " prefix on the matching button. To learn the timeout or the language, the user has to scroll through the list and find the starred entry. To reach the password forms, the user has to scroll past all of it.

I want a foldable section that fits how this file already builds things. The screen is assembled from StartupScreens.text, button and column plus a few remembered cells. A header can be an ordinary StartupScreens.button, and "unfolded" can be one more remembered Boolean cell. I will add a small static helper next to toggle and open. It takes the open cell, a title and an optional summary, draws the header button and returns whether the section is unfolded. The header reads "+ " or "- ", then the title, then the summary in brackets when there is one. A tap flips the cell. The click reads the cell at tap time rather than capturing the composed value, so a stale lambda cannot flip the wrong way. The helper compares with Boolean.TRUE instead of unboxing, so a null cell would simply count as folded.

The three open cells must be remembered unconditionally. The file already stresses that each state call takes the next remembered slot in order. So I place the three new state calls at the top of invoke, after error, where every composition runs them. None of them sits inside the column or behind a branch. All three start as Boolean.FALSE, because the point is a short screen on arrival.

Content that appears only while a section is unfolded needs its own replaceable group, just as the form/done branch at the bottom already uses one. Each section gets a startReplaceableGroup/endReplaceableGroup pair with a fresh key. I take -1546574920, -1546574930 and -1546574940, which differ from the -1546574900 and -1546574910 keys already in use. The header buttons stay outside the groups, because they are drawn on every composition. The language loop keeps its startMovableGroup keyed by language code. That movable group now simply nests inside the replaceable one.

For the summaries, the auto-lock header should name the chosen timeout. The pairing is the same as the existing buttons use: an Integer equal to one of AUTO_LOCK_MINUTES maps to the label at the same index. I will write that lookup as a second small helper, chosenLabel, over an int array, a label array and the cell's value. It uses the same Integer.valueOf(...).equals(...) test as the buttons, so header and star always agree. When nothing matches, it returns null and the header shows no brackets. That also updates the AUTO_LOCK_MINUTES doc comment, which today says the Integer must be one of these values "for a button to show as chosen". It now also governs whether the folded header names it.

The language summary is the name, language[1], of the entry whose code equals languageState's value. I compute it inline with the same for-each over StartupRouteScreen.LANGUAGES that the buttons use, breaking on the first match. I do not assume anything more about the shape of LANGUAGES than the existing loop does. The security summary is the number of cells whose value is Boolean.TRUE, over security.length, for example "3/9". Its title follows the section's existing convention of raw, untranslated labels. The toggles show their preference keys verbatim, so the header uses "security_settings", the name the loader reads from. That is better than inventing a string that the strings object may not have.

I considered dropping the old heading texts and keeping the star-marked lists always open, with only a summary line added. That adds a line instead of removing any, and does nothing for the length. I also considered folding the entire settings screen behind one toggle, but then the dark theme switch and the password buttons would hide too. The three groups are exactly the repetitive parts: five, one per language, and nine. The theme switch, the two notes-list switches and the two password buttons stay as they are.

Nothing stored changes. saveAutoLock is still one PreferenceSaveLambda with index 0. It is now created inside the unfolded branch, which is harmless because it is only used by the buttons there. The language buttons still set languageState first and then call LocaleUtils.setLocale. The security toggles still save under 3 + i with SECURITY_KEYS[i] as the label. The SecuritySettingsLoader effect and the order of its cells are untouched. The toggles' values are still loaded once, even while their section is folded, so the count in the header is right from the first load onwards.

Here is an example. With autoLockState holding 15, the screen today shows the timeout heading followed by five buttons, the third labelled "* " plus autoLock15Minutes. Afterwards, the folded screen shows a single button: "+ ", then settingsAutoLockTimeout, then " (", autoLock15Minutes, ")". Tapping it turns the prefix into "- " and shows the five buttons below it, starred as before. With a value of 10 in the cell, which no button offers, today no button is starred. Afterwards the header is just "+ " plus the title, with no brackets.

For security, suppose three of the nine cells load as true. Today nine toggles appear below the language list. Afterwards the folded header reads "+ security_settings (3/9)". Flipping one toggle while unfolded writes through PreferenceSaveLambda as before. That toggle's save lambda presumably updates the cell, so the header becomes "(4/9)" on the next recomposition.

A few edge cases matter. A language code with no entry in LANGUAGES gives a header without brackets rather than a crash, because languageName stays null. The section state lives only in the composition, so leaving and re-entering the route folds everything again. That seems right for a settings page, and it touches no preference. The header click reads the cell at click time, so two quick taps fold and unfold again instead of both applying the same stale value.

The comments need to stay true. The file header comment lists the column's contents, so it should mention the folded sections and their headers. The comment above the language buttons should stay with them. The class body otherwise keeps its names, and open, toggle and the constants keep their signatures. Nothing that might be referenced from elsewhere changes.

A test should pin down several things. chosenLabel returns autoLock15Minutes's label for Integer 15 and null for 10 or for a non-Integer. Each header starts with "+ " on first composition and none of the section's buttons exist until the header is tapped. After a tap the header starts with "- " and the five auto-lock buttons appear, with the starred one matching the summary. A further check is that recomposing with a section opened and then closed keeps the password forms' remembered cells intact. That is what the unconditional state calls and the replaceable groups are there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen as one column: the theme switch, five auto-lock buttons, the two
  * notes-list switches, the language buttons, nine security toggles, and two password forms. The
+ * auto-lock buttons, the language buttons and the security toggles sit in sections that start
+ * folded; each section's header names the current choice, and a tap on it unfolds or folds it. The
  * security cells are remembered first and filled once by a LaunchedEffect. The form cell picks
  * which password form shows, and the done cell replaces either form with the success message.
  * open() resets the shared text cells and the error whenever a form is opened, so the two forms
@@ -27,7 +29,7 @@
     /**
      * Paired by index with autoLockLabels in invoke, so the order must match: 1 goes with
      * autoLock1Minute and 60 with autoLock1Hour. autoLockState must hold an Integer of one of
-     * these values for a button to show as chosen.
+     * these values for a button to show as chosen, and for the folded section's header to name it.
      */
     static final int[] AUTO_LOCK_MINUTES = {1, 5, 15, 30, 60};
     /** The keys of the security toggles, in the order of PreferenceSaveLambda's indexes 3 to 11. */
@@ -107,52 +109,92 @@
         MutableStateCell loading = StartupScreens.state(c, Boolean.FALSE);
         MutableStateCell done = StartupScreens.state(c, Boolean.FALSE);
         MutableStateCell error = StartupScreens.state(c, null);
+        // Whether the auto-lock, language and security sections are unfolded. Remembered here,
+        // unconditionally and after the forms' cells, so the slot order is the same on every
+        // composition. All three start folded.
+        MutableStateCell autoLockOpen = StartupScreens.state(c, Boolean.FALSE);
+        MutableStateCell languageOpen = StartupScreens.state(c, Boolean.FALSE);
+        MutableStateCell securityOpen = StartupScreens.state(c, Boolean.FALSE);
         StartupScreens.column(c, () -> {
             StartupScreens.text(strings.settingsTitle, c);
             toggle(this.darkTheme, strings.settingsDarkTheme, this.onDarkThemeChange, c);
             StartupScreens.text(strings.settingsSwitchBetweenDark, c);
-            StartupScreens.text(strings.settingsAutoLockTimeout, c);
-            // One saver serves all five buttons, and each click passes its own minutes, boxed as
-            // an Integer, as the value to store under index 0.
-            PreferenceSaveLambda saveAutoLock = new PreferenceSaveLambda(this.context, this.autoLockState, 0);
-            for (int i = 0; i < AUTO_LOCK_MINUTES.length; i++) {
-                int minutes = AUTO_LOCK_MINUTES[i];
-                // With 15 in the cell, only the third button matches, and its label becomes "* "
-                // plus autoLock15Minutes.
-                boolean chosen = Integer.valueOf(minutes).equals(this.autoLockState.getValue());
-                StartupScreens.button((chosen ? "* " : "") + autoLockLabels[i], true, (kotlin.jvm.functions.Function0) () -> {
-                    saveAutoLock.invoke(minutes);
-                    return Unit.INSTANCE;
-                }, c);
-            }
+            // Folded, the header still names the chosen timeout, or nothing when the cell holds a
+            // value none of the buttons offers.
+            boolean autoLockShown = section(autoLockOpen, strings.settingsAutoLockTimeout,
+                    chosenLabel(AUTO_LOCK_MINUTES, autoLockLabels, this.autoLockState.getValue()), c);
+            // The buttons are there only while the section is unfolded, so they sit in their own
+            // replaceable group.
+            c.startReplaceableGroup(-1546574920);
+            if (autoLockShown) {
+                // One saver serves all five buttons, and each click passes its own minutes, boxed
+                // as an Integer, as the value to store under index 0.
+                PreferenceSaveLambda saveAutoLock = new PreferenceSaveLambda(this.context, this.autoLockState, 0);
+                for (int i = 0; i < AUTO_LOCK_MINUTES.length; i++) {
+                    int minutes = AUTO_LOCK_MINUTES[i];
+                    // With 15 in the cell, only the third button matches, and its label becomes
+                    // "* " plus autoLock15Minutes.
+                    boolean chosen = Integer.valueOf(minutes).equals(this.autoLockState.getValue());
+                    StartupScreens.button((chosen ? "* " : "") + autoLockLabels[i], true, (kotlin.jvm.functions.Function0) () -> {
+                        saveAutoLock.invoke(minutes);
+                        return Unit.INSTANCE;
+                    }, c);
+                }
+            }
+            c.endReplaceableGroup();
             // The cell's value is unboxed to boolean, so the cell must hold a non-null Boolean.
             toggle((Boolean) this.showTitleState.getValue(), strings.settingsShowNoteTitle,
                     new PreferenceSaveLambda(this.context, this.showTitleState, 1), c);
             toggle((Boolean) this.showDateState.getValue(), strings.settingsShowNoteDate,
                     new PreferenceSaveLambda(this.context, this.showDateState, 2), c);
             // The language (the cell the app's strings follow), stored as the language choice
-            // stores it.
-            StartupScreens.text(strings.languageLanguage, c);
+            // stores it. Folded, the header names the chosen language, or nothing when the cell's
+            // code is not in the list.
+            String languageName = null;
             for (String[] language : StartupRouteScreen.LANGUAGES) {
-                // Keying the group by the language code ties each button's slots to its language
-                // rather than to its place in the list.
-                c.startMovableGroup(-1546574910, language[0]);
-                boolean chosen = language[0].equals(this.languageState.getValue());
-                StartupScreens.button((chosen ? "* " : "") + language[1], true, (kotlin.jvm.functions.Function0) () -> {
-                    // The cell is set first, so the composition-wide strings follow the choice,
-                    // and then LocaleUtils stores the locale.
-                    this.languageState.setValue(language[0]);
-                    LocaleUtils.setLocale(this.context, language[0]);
-                    return Unit.INSTANCE;
-                }, c);
-                c.endMovableGroup();
-            }
-            for (int i = 0; i < security.length; i++) {
-                // The label is the raw preference key, not a translated string. The save index is
-                // 3 plus the position, so shred_deleted_notes saves with 3 and
-                // auto_clear_clipboard with 11.
-                toggle((Boolean) security[i].getValue(), SECURITY_KEYS[i], new PreferenceSaveLambda(this.context, security[i], 3 + i), c);
-            }
+                if (language[0].equals(this.languageState.getValue())) {
+                    languageName = language[1];
+                    break;
+                }
+            }
+            boolean languageShown = section(languageOpen, strings.languageLanguage, languageName, c);
+            c.startReplaceableGroup(-1546574930);
+            if (languageShown) {
+                for (String[] language : StartupRouteScreen.LANGUAGES) {
+                    // Keying the group by the language code ties each button's slots to its
+                    // language rather than to its place in the list.
+                    c.startMovableGroup(-1546574910, language[0]);
+                    boolean chosen = language[0].equals(this.languageState.getValue());
+                    StartupScreens.button((chosen ? "* " : "") + language[1], true, (kotlin.jvm.functions.Function0) () -> {
+                        // The cell is set first, so the composition-wide strings follow the
+                        // choice, and then LocaleUtils stores the locale.
+                        this.languageState.setValue(language[0]);
+                        LocaleUtils.setLocale(this.context, language[0]);
+                        return Unit.INSTANCE;
+                    }, c);
+                    c.endMovableGroup();
+                }
+            }
+            c.endReplaceableGroup();
+            // Like the toggles' labels, the section's title is the raw key rather than a
+            // translated string. Folded, the header counts the toggles that are on, as in "3/9".
+            int securityOn = 0;
+            for (MutableStateCell cell : security) {
+                if (Boolean.TRUE.equals(cell.getValue())) {
+                    securityOn++;
+                }
+            }
+            boolean securityShown = section(securityOpen, "security_settings", securityOn + "/" + security.length, c);
+            c.startReplaceableGroup(-1546574940);
+            if (securityShown) {
+                for (int i = 0; i < security.length; i++) {
+                    // The label is the raw preference key, not a translated string. The save index
+                    // is 3 plus the position, so shred_deleted_notes saves with 3 and
+                    // auto_clear_clipboard with 11.
+                    toggle((Boolean) security[i].getValue(), SECURITY_KEYS[i], new PreferenceSaveLambda(this.context, security[i], 3 + i), c);
+                }
+            }
+            c.endReplaceableGroup();
             // Fails with a ClassCastException if the application object is not a TaybetiApp.
             CipherEngine engine = ((TaybetiApp) this.context.getApplicationContext()).container.getRepository();
             StartupScreens.button(strings.settingsChangePassword, true, (kotlin.jvm.functions.Function0) () -> {
@@ -243,6 +285,33 @@
         form.setValue(which);
     }
 
+    /**
+     * A foldable section's header: the title, with the summary in brackets when there is one,
+     * behind "+ " while folded and "- " while unfolded. A tap flips open. Returns whether the
+     * section is unfolded, so the caller shows its content only then.
+     */
+    static boolean section(MutableStateCell open, String title, String summary, ComposerImpl c) {
+        // open is compared with TRUE rather than unboxed, so a cell holding null counts as folded.
+        boolean expanded = Boolean.TRUE.equals(open.getValue());
+        StartupScreens.button((expanded ? "- " : "+ ") + title + (summary == null ? "" : " (" + summary + ")"), true,
+                (kotlin.jvm.functions.Function0) () -> {
+                    // Read at tap time, so a quick second tap folds again instead of repeating.
+                    open.setValue(Boolean.valueOf(!Boolean.TRUE.equals(open.getValue())));
+                    return Unit.INSTANCE;
+                }, c);
+        return expanded;
+    }
+
+    /** The label paired by index with the value equal to chosen, or null when none matches. */
+    static String chosenLabel(int[] values, String[] labels, Object chosen) {
+        for (int i = 0; i < values.length; i++) {
+            if (Integer.valueOf(values[i]).equals(chosen)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
     /** A switch row: label shown, a tap hands the flipped value to onChange. */
     static void toggle(boolean checked, String label, ItemTransform onChange, ComposerImpl c) {
         // The ToggleableElement is the column's modifier, so a tap anywhere on the row hands the
